A BrojStudenata row whose yearly total was never filled in reports 0 students for that year, even when its first-time and repeating counts are set. The report prints these figures for the same row, so it can show 70 first-time students, 15 repeating ones and a total of 0. Until somebody gives a total, getUkupnoStudenataNaGodini should return the first-time and repeating students together. A total that was given, including 0 or null, must come back exactly as given, whatever the other counts say and whatever order the values were set in. A missing first-time or repeating count must not make the total fail.

The row keeps ukupnoStudenataNaGodini as a plain field. It starts at 0, its getter returns the field, and only setUkupnoStudenataNaGodini changes it. The comment on the field says as much: nothing adds up the other counters, so the total stays 0 even when they are set. That describes the behaviour honestly, but the result is wrong for a row of student counts. A total of 0 beside non-zero parts is a false statement, and nothing in the object tells a reader that the 0 only means nobody supplied a value.

This matters because the report builder turns each counter into text with toString() and prints the total together with the first-time and repeating counts. It also creates rows with the empty constructor and fills them through setters, so forgetting one setter is an easy mistake. Whether some path in the program really leaves the total out still has to be checked, but the class should not answer with a wrong number when it holds the figures for a right one.

The first decision is which counters make up the total. The row has several breakdowns, and adding all of them would count people more than once: a student with a special status is probably also a regular one, and a foreign student may well be in another group too. prviPutUpisani and ponavljajuGodinu are different. Going by their names, a student in a given year is either enrolled in it for the first time or repeating it, so the two groups should not overlap and together should cover the year. That reading comes from the names, so it deserves a quick confirmation from someone who knows the form.

Regular plus part-time students would be the other natural pair. I leave it aside because I can't tell from the names alone whether the foreign and special status counts sit inside those two or next to them. A consequence is that a row with only those other counters filled still gives a total of 0. I accept that, since guessing a sum from groups that may overlap would swap one wrong number for another.

The second decision is how a given total relates to the sum. An explicit value has to win, because whoever sets it may have a better source than the two parts, and because existing callers that set it must keep getting it back unchanged. I also don't want the class to compare the two and complain when they differ. The setters here store what they receive without checks, and a report model is a poor place to start rejecting data.

To let the explicit value win, the object has to know whether one was given. Treating a stored 0 as not given looks tempting, but it breaks the caller who sets 0 on purpose and then finds a sum instead. Using null as the marker has the same flaw, because the setter accepts null today and the getter then returns null. So I keep a separate boolean, ukupnoZadano, which becomes true whenever setUkupnoStudenataNaGodini is called, with any argument. initDefaults sets it to false, so both constructors start in the same state.

The sum itself belongs in the getter. Writing it into the field from setPrviPutUpisani and setPonavljajuGodinu would also work, but then two setters would each need the same refresh step and the same check of the flag, and the stored field would have two meanings. Computing on reading keeps those setters as simple assignments and makes the order of calls irrelevant: the total follows the parts for as long as no total has been given, and setting a part after an explicit total leaves that total alone.

Null parts need care. The two setters accept null, and the total's getter never looks at the parts today, so it can't fail because of them. A direct unboxing in the sum would introduce a NullPointerException in a getter that has none now. A small helper, brojIliNula, reads a missing counter as 0. It is used only for the sum; getPrviPutUpisani and getPonavljajuGodinu still hand back null if null was stored, because changing what they return is a separate matter.

Take a row made with the empty constructor, then setPrviPutUpisani(70) and setPonavljajuGodinu(15). Under the present lines getUkupnoStudenataNaGodini returns 0, since neither setter touches the total. Under the new ones the flag is still false, so the getter returns 70 + 15 = 85. If the repeating count is null instead of 15, the present getter again returns 0 and the new one returns 70.

Now take the same row with 70 and 15 and add setUkupnoStudenataNaGodini(90). Both the present and the new getter return 90, even though the parts add up to 85. With setUkupnoStudenataNaGodini(0) both return 0, and with null both return null. A fresh row with nothing set gives 0 both ways, now as 0 + 0, so an empty row still prints as it does today. The only visible difference is for rows that have at least one of the two parts and no total.

Several comments become false and have to move with the code. The class comment claims there are no derived values, and the field comment says the total stays 0 until it is set. The comment on the empty constructor invites callers to fill the counters one by one, so it is the right spot to say how the total behaves meanwhile. The two part setters also gain a short remark, because calling them can now change what another getter returns, which nobody would expect from a plain setter.

Tests should pin down the sum with no total given, one null part, an explicit total that differs from the sum, and explicit 0 and null. One more should set a part after the explicit total and see the total unchanged, and another should change a part between two readings without a total and see the second reading follow. They should compare with equals or by int value, since the getter builds a new Integer for the sum on each call and identity means nothing there.

@@ -2,7 +2,9 @@
  * Holds one row of student counts for a teaching year and a place of delivery, as boxed integer
  * counters plus the place as a string. Both constructors run initDefaults first, so every counter
  * starts at 0 and the place starts as a single space instead of null. Getters and setters read and
- * write the fields directly, with no checks and no derived values.
+ * write the fields directly, with no checks. The one derived value is the total of the year: until
+ * a total is set, its getter gives the first-time and the repeating students added together. A total
+ * that was set is returned as it is and is never compared with the other counters.
  */
 package isvu.app.standalone.gui.report.MZOS.model;
 
@@ -20,10 +22,15 @@
 	private Integer izvanredniStudenti;
 	private Integer straniStudenti;
 	/**
-	 * Stored on its own: no method here adds up the other counters, so it stays 0 until
-	 * setUkupnoStudenataNaGodini is called, even when other counters are set.
+	 * The total given through setUkupnoStudenataNaGodini. It is used only when ukupnoZadano is
+	 * true; before that the getter adds up prviPutUpisani and ponavljajuGodinu instead.
 	 */
 	private Integer ukupnoStudenataNaGodini;
+	/**
+	 * True once setUkupnoStudenataNaGodini has been called, with any argument. The stored total
+	 * cannot tell this by itself, because a caller may set 0 or null on purpose.
+	 */
+	private boolean ukupnoZadano;
 	private Integer prviPutUpisani;
 	private Integer ponavljajuGodinu;
 	private String mjestoIzvodjenja;
@@ -40,7 +47,8 @@
 	}
 	/**
 	 * Gives an all-zero row whose place is a single space, so a caller can fill in counters
-	 * through the setters one by one.
+	 * through the setters one by one. As long as no total is set, the total of the year follows
+	 * prviPutUpisani and ponavljajuGodinu, in whatever order they are filled in.
 	 */
 	public BrojStudenata() {
 		initDefaults();
@@ -74,6 +82,10 @@
 		return ponavljajuGodinu;
 	}
 
+	/**
+	 * Also changes what getUkupnoStudenataNaGodini returns, as long as no total has been set.
+	 * For that sum null counts as 0.
+	 */
 	public void setPonavljajuGodinu(Integer ponavljajuGodinu) {
 		this.ponavljajuGodinu = ponavljajuGodinu;
 	}
@@ -138,6 +150,10 @@
 		return prviPutUpisani;
 	}
 
+	/**
+	 * Also changes what getUkupnoStudenataNaGodini returns, as long as no total has been set.
+	 * For that sum null counts as 0.
+	 */
 	public void setPrviPutUpisani(Integer prviPutUpisani) {
 		this.prviPutUpisani = prviPutUpisani;
 	}
@@ -157,15 +173,25 @@
 		this.redovitiStudenti = redovitiStudenti;
 	}
 	
+	/**
+	 * Gives the total that was set, unchanged, even if it is 0 or null or differs from the other
+	 * counters. If none was set, gives prviPutUpisani and ponavljajuGodinu added together. The
+	 * remaining counters are left out of the sum, because one student can be in several of them.
+	 */
 	public Integer getUkupnoStudenataNaGodini() {
-		return ukupnoStudenataNaGodini;
-	}
-	/**
+		if (ukupnoZadano) {
+			return ukupnoStudenataNaGodini;
+		}
+		return new Integer(brojIliNula(prviPutUpisani) + brojIliNula(ponavljajuGodinu));
+	}
+	/**
+	 * From this call on the getter returns the given total and no longer adds up other counters.
 	 * Like every setter here it accepts null, so a getter can return null after construction even
 	 * though the defaults are never null.
 	 */
 	public void setUkupnoStudenataNaGodini(Integer ukupnoStudenataNaGodini) {
 		this.ukupnoStudenataNaGodini = ukupnoStudenataNaGodini;
+		this.ukupnoZadano = true;
 	}	
 	
 	public String getMjestoIzvodjenja() {
@@ -197,5 +223,14 @@
 		prviPutUpisani = new Integer(0);
 		ponavljajuGodinu = new Integer(0);
 		mjestoIzvodjenja = new String(" ");
+		ukupnoZadano = false;
+	}
+
+	/**
+	 * Reads a counter for the sum in getUkupnoStudenataNaGodini. The setters accept null, so a
+	 * missing counter is taken as 0 there and does not make the total fail.
+	 */
+	private static int brojIliNula(Integer brojac) {
+		return brojac == null ? 0 : brojac.intValue();
 	}
 }
